The recommended-user list shows each user's fan count in full inside a small badge. The badge is only ever sized as a square for one digit or a fixed, slightly wider pill for anything larger, so counts like 150 or 12345 are crammed into the same pill as 25 and can overflow or clip. I'd like an optional upper limit on the displayed count: counts above the limit show as the limit followed by "+", for example "99+". Without a limit set, the list must look and behave exactly as it does today.

Today `convert` takes `item.getFans()` and, when it is above zero, makes the badge visible and writes `String.valueOf(fans)` straight into `count_tv`. If the badge's parameters are `RelativeLayout.LayoutParams`, it then picks a size from the number itself. `fans < 10` gives a `qb_px_13` square. Anything else gives a `qb_px_20` by `qb_px_13` pill. Those are the only two sizes, so the pill that comfortably holds "25" also has to hold "150" or "12345". Nothing limits how many characters the badge gets. The cause is plain in the lines: the text is the raw count, and the second size is a fixed width.

What I want is a display limit that the owner of the adapter can choose. When a count is above the limit, the badge shows the limit with a "+" appended. The natural pieces are a field holding the limit, a way to set it, and one small private method that turns a fan count into badge text. The bind then uses that text for both the label and the sizing decision. I keep the default as "no limit", stored as a constant of 0, so the existing two-argument constructor gives exactly today's output. The fragment builds the adapter with a layout id and a list only, and its lines must keep compiling and rendering the same. I add a three-argument constructor that chains to the existing one and then applies the limit, plus a setter and getter for changing it later.

I could keep the sizing test as `fans < 10`, but that breaks as soon as a small limit is set. With a limit of 5 and fans 7, the text would be "5+" while `fans < 10` still asks for the square, and two characters do not fit a badge meant for one. So the sizing follows the text actually shown. A one-character text gets the square; any longer text gets the pill. With no limit, and given the branch only runs for `fans > 0`, a one-character text happens exactly when fans is 1 through 9. That is the same set that `fans < 10` selects there, so the unlimited behaviour is unchanged. The comment with the size examples has to be rewritten to match, and I extend it with the capped case.

Then there is the range of the limit itself. Zero or a negative value makes no sense as a cap; "0+" would stand for every user who has fans at all. The setter treats any value below 1 as "no limit" and stores the constant. `formatCount` caps only when the stored limit differs from that constant and `fans > maxDisplayCount`. The comparison is strict, so a count equal to the limit still shows in full: with a limit of 99, fans 99 shows "99" and fans 100 shows "99+". The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind with the new text. Calling it from the constructor is harmless, because no observer is registered yet at that point.

Two examples. Fans 25 with no limit gives "25" and a `qb_px_20` by `qb_px_13` pill today, and gives the same afterwards: the text has two characters, so the pill branch is taken. Fans 150 with a limit of 99 gives "150" in the `qb_px_20` pill today, and afterwards gives "99+" in that same pill. The text's length is now bounded by the digits of the limit plus one, rather than by how popular a user happens to be. Picking a limit that reads well in the pill is left to the caller; 9 gives "9+" and 99 gives "99+".

What stays as it is: the hidden branch for zero or negative counts, the `RelativeLayout` guard, writing the params back with `setLayoutParams`, and the name being set on every bind. The bind still sets visibility on both branches, so recycled rows cannot keep another user's badge whether or not a limit is active. The avatar loading above the badge logic is untouched.

The class header comment describes when the badge is resized and how it is shown. I add a sentence saying that counts above an optional limit are shortened, so the overview stays true. The field also gets its own short doc comment explaining the meaning of the "no limit" value.

A test should pin down the boundaries of `formatCount` and the size choice. With no limit: fans 9 gives "9" and the square, fans 10 gives "10" and the pill. With a limit of 99: fans 99 gives "99", fans 100 gives "99+", and both use the pill. With a limit of 5: fans 5 gives "5" and the square, fans 7 gives "5+" and the pill. Setting a limit of 0 or -3 should read back as no limit through the getter and should show fans 12345 in full. A bind with fans 0 should still hide the badge under any limit.

No new import is needed. The change uses only `String`, `int` arithmetic and the adapter's own `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The public constructor signature the fragment uses is kept, and the new one only adds an overload.

@@ -2,7 +2,8 @@
  * Binds recommended-user rows in a RecyclerView list, with each row showing the user's avatar,
  * name and a fan-count badge. The avatar is loaded through the GlideLoadUtils singleton that the
  * constructor stores. The badge's visibility is set on every bind. Its size is changed only when
- * the count is positive and the badge sits in a RelativeLayout.
+ * the count is positive and the badge sits in a RelativeLayout. An optional display limit shortens
+ * larger counts to the limit followed by "+", for example "99+".
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -31,9 +32,39 @@
      */
     private final GlideLoadUtils glideLoadUtils;
 
+    /**
+     * Value of maxDisplayCount meaning every count is shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Counts above this value are shown as the value followed by "+"; NO_COUNT_LIMIT shows them all.
+     */
+    private int maxDisplayCount = NO_COUNT_LIMIT;
+
     public KLRecommendUserRvAdapter(int layoutResId, List<CCFocusRankingInfo> data) {
         super(layoutResId, data);
         glideLoadUtils = GlideLoadUtils.getInstance();
+    }
+
+    public KLRecommendUserRvAdapter(int layoutResId, List<CCFocusRankingInfo> data, int maxDisplayCount) {
+        this(layoutResId, data);
+        setMaxDisplayCount(maxDisplayCount);
+    }
+
+    /**
+     * Sets the largest count shown in full. Values below 1 remove the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int limit = maxDisplayCount > 0 ? maxDisplayCount : NO_COUNT_LIMIT;
+        if (limit != this.maxDisplayCount) {
+            this.maxDisplayCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -47,8 +78,9 @@
         // The count badge shows when fans is above zero; for zero or negative counts it is hidden, so
         // a recycled row shows no count of another user.
         if (fans > 0) {
+            String countText = formatCount(fans);
             helper.setVisible(R.id.count_tv, true);
-            helper.setText(R.id.count_tv, String.valueOf(fans));
+            helper.setText(R.id.count_tv, countText);
             TextView countTv = helper.itemView.findViewById(R.id.count_tv);
             ViewGroup.LayoutParams layoutParams = countTv.getLayoutParams();
             // The badge is resized only under a RelativeLayout parent; under any other parent it
@@ -57,10 +89,10 @@
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
                 int width = 0;
                 int height = 0;
-                // One-digit counts get a square badge and larger counts a wider pill. For example,
+                // A one-character text gets a square badge and longer texts a wider pill. For example,
                 // fans 7 gives qb_px_13 by qb_px_13, while fans 25 gives qb_px_20 wide by qb_px_13
-                // high.
-                if (fans < 10) {
+                // high. With a limit of 5, fans 7 shows "5+" and so gets the wider pill.
+                if (countText.length() == 1) {
                     width = (int) context.getResources().getDimension(R.dimen.qb_px_13);
                     height = width;
                 } else {
@@ -79,4 +111,14 @@
         // The name is written on every bind, whether the badge is shown or hidden.
         helper.setText(R.id.name_tv, item.getUserName());
     }
+
+    /**
+     * Returns the badge text: the count itself, or the limit followed by "+" when the count is above it.
+     */
+    private String formatCount(int fans) {
+        if (maxDisplayCount != NO_COUNT_LIMIT && fans > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(fans);
+    }
 }
